The step-1 screen of the P3a group only leaves properly through its five buttons. The system back key just closes the screen without opening P3aActivity, even though P3aActivity has already finished itself, so the user does not land where the Back button would take them. Also, two quick taps on different buttons can open two screens, because each tap starts its target before the screen has gone. Every way out of this screen, including the back key, should reach the intended target, and only one exit should ever happen.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods and then calls finish(). The class comment describes this scheme. The screen does not override onBackPressed. As a result, the system back key falls through to the default behaviour, which only finishes the activity.

That default is the first problem. The Javadoc on startActivityP3aSchritt1Back already explains why the Back button opens P3aActivity with a new Intent: P3aActivity finishes itself when it opens this screen, so finish() alone does not lead back to it. The system back key is exactly that "finish() alone" case. Pressing it leaves the user wherever the stack happens to end. That is probably outside the P3a group, or outside the app. The on-screen Back button and the hardware or gesture back therefore disagree, and the Back button is the one that is right.

The second problem is subtler. finish() does not stop input. It only marks the activity as finishing, and destruction comes later. A second tap that reaches the looper before that point still runs its listener. Say a user taps Forward and then Back in quick succession. P3aSchritt2Activity is started and finish() is called. Then P3aActivity is started and finish() is called again, which does nothing new. The user ends up with two freshly started screens: P3aActivity on top and P3aSchritt2Activity under it. That breaks the one-screen-deep chain the whole group relies on.

Both problems come from the same place. There is no single exit from this screen. Five copies of "start, then finish" live in five listeners, and the back key has no copy at all. I want one private method that every exit goes through. It receives the button that stands for the chosen target and checks isFinishing() first. If the screen is already finishing, it does nothing. Otherwise it starts the matching target through the existing protected method and then calls finish(). If the view matches no known button, it returns without finishing. An unknown view should never close the screen without opening something else.

For the back key I override onBackPressed and send it into the same method as if the Back button had been tapped. I deliberately do not call super. The default would finish the screen without starting P3aActivity, and the shared method already calls finish() itself. I considered calling performClick() on the Back button instead. That would route through the view system and play the click sound. Passing the button reference straight to the exit method is more direct and says what it means.

The listeners become one field, navigationListener. Its onClick hands the tapped view to the exit method, and onCreate registers that one listener on all five buttons. Comparing the view with the button fields works because the fields are assigned in onCreate before any click can arrive. Because the field initialiser only builds the listener and reads no button, it is safe for it to run before onCreate. I chose reference comparison over a switch on R.id values. It needs no second mapping from ids to targets, and it behaves the same whether or not the ids are compile-time constants.

I keep the five protected start methods unchanged in name, signature and behaviour. They are the natural hook for a subclass or a test that wants to see which target is chosen. The exit method calls at most one of them. The choice of target per button stays exactly as it is today, so Startseite, UebersichtActivity, P3aActivity, P3aSchritt1UpActivity and P3aSchritt2Activity are still reached from the same buttons.

Comments need attention in a few places. The class comment says each button gets a listener that calls finish(). That is no longer literally true, so I rewrite it to describe the shared listener, the back-key route and the once-only exit. The inline comment in onCreate about starting the target before finish() moves into the Javadoc of the exit method, because that is now where the ordering lives. The Javadoc on startActivityP3aSchritt1Back gains a sentence saying the system back key takes this route too, since that is the reasoning the new override depends on. The layout comment about findViewById returning null stays where it is and stays true, because setOnClickListener is still called on each looked-up button.

Edge cases are few but worth stating. A back press after a button tap is also ignored once the screen is finishing. That is what we want, because the tap has already chosen where to go. Rotation or recreation builds a fresh activity, so isFinishing() is false again and navigation works normally. A tap on a button that somehow is not one of the five cannot happen with the current listeners, and the exit method's final else branch covers it anyway.

Other screens start this activity with a plain explicit Intent, namely P3aSchritt1UpActivity and P3aSchritt2Activity. Nothing they pass or expect changes. The class keeps its name and its launch contract, and the targets it opens are the same. No layout or manifest change is needed. The button ids are the same, and the back-key handling is pure code.

Two inputs show the difference. Forward tapped and then Back tapped before the screen is destroyed: today this starts P3aSchritt2Activity and P3aActivity. With the new lines it starts only P3aSchritt2Activity, because the second call sees isFinishing() as true and returns early. The system back key pressed on a fresh screen: today it finishes the screen and starts nothing. With the new lines it starts P3aActivity and then finishes, the same as tapping the Back button.

A test should pin down three things. Clicking each button starts its specific target class and leaves the activity finishing. A second click on another button after the first starts no further activity. Pressing back starts P3aActivity and leaves the activity finishing, rather than just finishing.

@@ -1,9 +1,11 @@
 /*
  * Plain step-1 screen of the P3a group with five buttons: start screen, overview, back to
  * P3aActivity, up to P3aSchritt1UpActivity and forward to P3aSchritt2Activity. onCreate inflates
- * the layout, binds the buttons and gives each a listener that starts its target through a
- * protected method. The listener then calls finish(), so this screen is removed from the back
- * stack. Screens are linked only by these explicit Intents, and no data travels with them.
+ * the layout, binds the buttons and gives them one shared listener. Every exit, including the
+ * system back key (which behaves like the Back button), goes through leave(). leave() starts the
+ * target through a protected method and then calls finish(), so this screen is removed from the
+ * back stack. Once the screen is finishing, further taps are ignored, so only one exit is taken.
+ * Screens are linked only by these explicit Intents, and no data travels with them.
  */
 package org.dalrinor.mrs1982;
 
@@ -21,6 +23,17 @@
     private Button buttonP3aSchritt1Up;
     private Button buttonP3aSchritt1Forward;
 
+    /**
+     * One listener for all five buttons. It only hands the tapped button to leave(), which picks
+     * the target and finishes this screen.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            leave(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,47 +47,21 @@
         buttonP3aSchritt1Up = findViewById(R.id.buttonP3aSchritt1Up);
         buttonP3aSchritt1Forward = findViewById(R.id.buttonP3aSchritt1Forward);
 
-        // Starting the target before finish() is what keeps navigation going; finish() alone would
-        // just close the screen.
-        buttonP3aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Startseite();
-                finish();
-            }
-        });
+        // All buttons share one listener; the target is chosen in leave().
+        buttonP3aSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Up.setOnClickListener(navigationListener);
+        buttonP3aSchritt1Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt1Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Back();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt1Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Up();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1Forward();
-                finish();
-            }
-        });
+    /**
+     * The system back key behaves like the Back button. The default would only finish this
+     * screen, which would not lead back to P3aActivity; leave() finishes the screen itself.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(buttonP3aSchritt1Back);
     }
 
     protected void startActivityP3aSchritt1Startseite() {
@@ -89,7 +76,8 @@
 
     /**
      * Back opens P3aActivity with a new Intent because P3aActivity finishes itself when it opens
-     * this screen, so calling finish() alone would not lead back to it.
+     * this screen, so calling finish() alone would not lead back to it. The system back key takes
+     * this route as well.
      */
     protected void startActivityP3aSchritt1Back() {
         Intent i = new Intent(this, P3aActivity.class);
@@ -112,4 +100,29 @@
         Intent i = new Intent(this, P3aSchritt2Activity.class);
         startActivity(i);
     }
+
+    /**
+     * The single exit from this screen. Starting the target before finish() is what keeps
+     * navigation going; finish() alone would just close the screen. Once the screen is finishing,
+     * further taps or back presses are ignored, so two quick taps cannot open two screens.
+     */
+    private void leave(View button) {
+        if (isFinishing()) {
+            return;
+        }
+        if (button == buttonP3aSchritt1Startseite) {
+            startActivityP3aSchritt1Startseite();
+        } else if (button == buttonP3aSchritt1Uebersicht) {
+            startActivityP3aSchritt1Uebersicht();
+        } else if (button == buttonP3aSchritt1Back) {
+            startActivityP3aSchritt1Back();
+        } else if (button == buttonP3aSchritt1Up) {
+            startActivityP3aSchritt1Up();
+        } else if (button == buttonP3aSchritt1Forward) {
+            startActivityP3aSchritt1Forward();
+        } else {
+            return;
+        }
+        finish();
+    }
 }
